The TaurusX banner wrapper always switches the SDK's automatic refresh off, so a host that wants a banner that rotates its creative on its own cannot get one through this adapter. It should be possible to create the wrapper with auto refresh turned on, while the existing way of creating it keeps refresh off exactly as today. When refresh is on, the mediation load callback must still hear only one result per load. Later refreshes, whether they succeed or fail, must not report success or failure to it again.

Today `loadAd` builds the `TaurusXBannerAds` view, sets the slot id and size, and then calls `setAutoRefresh(false)` unconditionally, under a comment saying it disables automatic refresh. Nothing in the constructor or the configuration can change that, so the wrapper only ever serves a single creative per load. The choice is reasonable as a default, since mediation layers usually drive their own refresh. As the only possible behaviour it is a gap: the SDK already supports refreshing, and the wrapper simply closes that door.

The natural place for the choice is the constructor. It already takes everything `loadAd` needs: the configuration and the load callback. The adapter currently builds the wrapper with `new TxBannerAd(adConfiguration, loadCallback).loadAd()`, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The three-argument constructor stores the flag in a final field, `mAutoRefresh`, and `loadAd` passes that field to `setAutoRefresh` instead of the literal. Both fields that were final stay final, because the three-argument constructor assigns each of them exactly once.

I considered reading the setting from the server parameters bundle instead, next to `adn_slot_id`. That would invent a new key the server side may not know about, and it would tie a client-side display preference to server data. A constructor argument keeps the decision with whoever creates the wrapper. It also leaves the server protocol untouched.

Turning refresh on brings a real problem with the current listener. `onAdLoaded` calls `mCallback.onSuccess(TxBannerAd.this)` and `onAdFailedToLoad` calls `mCallback.onFailure(...)` every time the SDK fires them. With refresh off that is at most once per load. With refresh on, each refresh cycle would probably fire `onAdLoaded` or `onAdFailedToLoad` again. The mediation layer would then receive a second success for an ad it has already taken, or a failure for an ad that is already on screen. A load callback is meant to be answered once. So the listener needs to remember that it has already answered for the current load.

I add a mutable `mLoadResultReported` field. Both load callbacks check it first. If it is already set, they return without touching `mCallback`. Otherwise they set it and then forward exactly as before, copying the error code and message unchanged on failure. The flag is reset to false in `loadAd` right after `setAutoRefresh` and before the listener is attached and the load starts. A second call to `loadAd` on the same wrapper builds a fresh SDK view, and that view's first result should reach `mCallback` again. The reset sits before `loadBanner` or `loadBannerFromBid`, so no result of the new load can arrive before the flag is cleared. The SDK callbacks are probably delivered on the main thread, like the load call itself, so a plain field is enough.

The guard applies whether refresh is on or off. With refresh off, the SDK should produce one result per load, so the flag never blocks anything. Keeping one code path is simpler than making the check depend on `mAutoRefresh`, and it also protects against an SDK that happens to repeat a callback. The events forwarded to `pagmBannerAdCallback` are deliberately left alone: clicks, shows and closes of refreshed creatives are genuine user-facing events, and each is still forwarded only when that callback is set.

Example one: the adapter builds the wrapper the usual way with two arguments. Before, `setAutoRefresh(false)` is called and the single `onAdLoaded` produces one `onSuccess`. After, the delegating constructor stores false, `setAutoRefresh(mAutoRefresh)` passes false, and the first `onAdLoaded` sets the flag and produces the same single `onSuccess`. Nothing a caller can observe differs.

Example two: a host builds the wrapper with `true`. The SDK loads, `onAdLoaded` fires, and `onSuccess` is delivered once. Later the SDK refreshes and fires `onAdLoaded` again. This time the flag is set, so the callback returns, and the banner view from `getBannerView` simply shows the new creative. If a later refresh fails, `onAdFailedToLoad` likewise returns early, and no failure reaches a load that already succeeded. There is one edge worth stating. If the very first attempt fails and the SDK later succeeds on its own refresh, the failure is what the load callback hears, and the later success is not passed on. That is consistent with answering once, and the mediation layer will have moved on by then anyway.

The comments need to follow. The class comment says the constructor only stores the configuration and callback, and that `loadAd` turns off auto refresh. Both statements become false, so I reword them to mention the refresh choice and the one-result rule. The Chinese comment above `setAutoRefresh` says refresh is disabled, so I replace it with one that still starts with the Chinese term for auto refresh and says it is off unless the wrapper was built with it on. The listener comment claims that load results go to `mCallback`; it should now say that only the first result of each load does. The new constructor gets a short doc comment saying that refreshed results are not passed to the load callback.

A test should pin down three things. First, the two-argument constructor still calls `setAutoRefresh(false)`. Second, the three-argument constructor with `true` calls `setAutoRefresh(true)`. Third, driving the captured listener with two `onAdLoaded` calls yields exactly one `onSuccess`, and a success followed by a failure yields no `onFailure`. A further case should call `loadAd` twice and check that each call gets its own first result delivered.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TaurusX banner view as a PAGMBannerAd. The constructor only stores the configuration and
- * load callback, and loadAd does the rest in order: build the SDK view from the configuration's
- * Activity, set the slot id, choose a size, turn off auto refresh, attach the listener and start
- * the load. A single TaurusXBannerAds instance is kept per wrapper, and getBannerView hands out
- * its view. Events after loading go to the inherited pagmBannerAdCallback.
+ * Wraps a TaurusX banner view as a PAGMBannerAd. The constructor only stores the configuration,
+ * load callback and auto refresh choice, and loadAd does the rest in order: build the SDK view
+ * from the configuration's Activity, set the slot id, choose a size, set auto refresh (off unless
+ * the wrapper was built with it turned on), attach the listener and start the load. A single
+ * TaurusXBannerAds instance is kept per wrapper, and getBannerView hands out its view. The load
+ * callback hears only the first result of each loadAd call; results of later refreshes are not
+ * reported to it. Events after loading go to the inherited pagmBannerAdCallback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.taurusx;
 
@@ -36,10 +38,28 @@
     private TaurusXBannerAds mTaurusXBannerAds;
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
+    /**
+     * Whether the SDK may refresh the banner on its own after the first load. Off by default.
+     */
+    private final boolean mAutoRefresh;
+    /**
+     * Set once mCallback has received the result of the current loadAd call, so that results of
+     * automatic refreshes do not reach it a second time.
+     */
+    private boolean mLoadResultReported;
 
     public TxBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> loadCallback) {
+        this(configuration, loadCallback, false);
+    }
+
+    /**
+     * @param autoRefresh true to let the SDK refresh the banner on its own after it is loaded;
+     *                    refreshed results are not passed to loadCallback
+     */
+    public TxBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> loadCallback, boolean autoRefresh) {
         this.mConfiguration = configuration;
         this.mCallback = loadCallback;
+        this.mAutoRefresh = autoRefresh;
     }
 
     /**
@@ -81,10 +101,13 @@
                 mTaurusXBannerAds.setAdSize(AdSize.Banner_300_250);
             }
         }
-        // 禁用自动刷新
-        mTaurusXBannerAds.setAutoRefresh(false);
-        // Load results go to mCallback. Clicks, impressions and dismissal go to
-        // pagmBannerAdCallback, and only when it is set.
+        // 自动刷新: off unless the wrapper was built with it turned on
+        mTaurusXBannerAds.setAutoRefresh(mAutoRefresh);
+        // A new load starts, so its first result goes to mCallback again.
+        mLoadResultReported = false;
+        // Only the first load result goes to mCallback; results of later refreshes are dropped
+        // there. Clicks, impressions and dismissal go to pagmBannerAdCallback, and only when it
+        // is set.
         mTaurusXBannerAds.setListener(new OnTaurusXBannerListener() {
             @Override
             public void onAdClicked() {
@@ -102,6 +125,12 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                if (mLoadResultReported) {
+                    // A refresh failed after the first result; the banner already shown stays,
+                    // and the load callback has nothing more to hear.
+                    return;
+                }
+                mLoadResultReported = true;
                 if (mCallback != null) {
                     // The SDK error's code and message are copied into PAGMErrorModel unchanged.
                     mCallback.onFailure(new PAGMErrorModel(taurusXAdError.getCode(), taurusXAdError.getMessage()));
@@ -110,6 +139,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (mLoadResultReported) {
+                    // A refresh delivered a new creative into the same view; the load callback
+                    // was already answered.
+                    return;
+                }
+                mLoadResultReported = true;
                 if (mCallback != null) {
                     mCallback.onSuccess(TxBannerAd.this);
                 }
